When a user picks a different Broadlink code for a device that already has an action in the scene, that device's action jumps to the end of the activity's HTTP actions. Correcting one code therefore silently reorders the others. Choosing again should leave the device's action where it was in the order, while a device with no action yet should still be placed last.

When actionLiveData emits, the observer removes every entry of httpActions whose deviceId matches the new action, and then appends the new action. The append ignores where the removed entry stood, so a replacement is treated exactly like a first choice. The comment there even states the result: with actions for devices 5 and 7 stored, a new action for device 5 leaves the order 7, 5. Someone who only wants to correct a code has not asked for that move. If the scene later shows or runs its actions in list order, which is probable but still has to be checked, the move is also noticeable outside this screen.

I want to remember the index of the first matching entry before anything is removed, and insert the new action at that index. Assigning the new action directly to that index would be shorter, but it would leave any later entry for the same device in the list. The present removeIf clears all of them, and I want to keep that guarantee. Sorting the list afterwards is no alternative, because the position the user gave an action cannot be derived from deviceId. The steps go into a private helper, storeAction, so that the observer reads as storing followed by navigating, and isSameDevice remains the only definition of a match.

For stored devices 5, 7 and a new action for device 5, the present code removes the first entry and appends, which gives 7, 5. With the change, the remembered index is 0, the removal leaves 7, and inserting at 0 gives 5, 7 with the new data for device 5. For a list holding only device 7 and a new action for device 5, indexOfFirst returns -1, so the action is appended and the result is 7, 5, the same as today.

The insertion index is always valid. Everything before the first match belongs to other devices and survives removeIf, so the list still has at least that many elements. If the list somehow holds 5, 7, 5, a new action for device 5 gives 5, 7: both old entries go and the new one takes the earlier place. An empty list takes the append path. Delivering the same action twice also becomes harmless to the order, since the second delivery puts it back at the same index. That can matter if actionLiveData hands its last value to a new observer after the view is recreated.

The navigation condition on deviceAction needs no change, because it does not depend on the order of the list. A test should pin down a replacement at the start and in the middle of the list, a first action for a new device going last, and duplicates for one device collapsing into the first position. In each case it should also check that the stored entry is the new HttpActionData and not the old one.

@@ -86,12 +86,7 @@
 
         viewModel.actionLiveData.observe(viewLifecycleOwner) { httpActionData ->
             val activity = activity as? SceneEditorActivity ?: return@observe
-            val httpActions = activity.httpActions
-            // Replace any earlier action for the same device with the new one
-            httpActions.removeIf { isSameDevice(httpActionData, it) }
-            // Appended at the end: with actions for devices 5 and 7 stored, a new action for
-            // device 5 removes the old one and leaves the order 7, 5.
-            httpActions.add(httpActionData)
+            storeAction(activity.httpActions, httpActionData)
 
             // Navigation happens only when the activity holds a deviceAction; otherwise the action
             // is stored and this screen stays open.
@@ -110,4 +105,23 @@
     private fun isSameDevice(newData: HttpActionData, it: HttpActionData): Boolean {
         return it.deviceId == newData.deviceId
     }
+
+    /**
+     * Stores newData in place of any earlier action for the same device, so that choosing another
+     * code does not reorder the scene's actions: with actions for devices 5 and 7 stored, a new
+     * action for device 5 leaves the order 5, 7. An action for a new device goes to the end.
+     */
+    private fun storeAction(httpActions: MutableList<HttpActionData>, newData: HttpActionData) {
+        val position = httpActions.indexOfFirst { isSameDevice(newData, it) }
+        // Removes every match, not only the first, so that one action per device remains.
+        httpActions.removeIf { isSameDevice(newData, it) }
+
+        if (position >= 0) {
+            // Only actions of other devices precede the first match, so the index is still valid
+            // after the removal.
+            httpActions.add(position, newData)
+        } else {
+            httpActions.add(newData)
+        }
+    }
 }
